The past-results screen has only one test, and it covers a single scenario: a user with several results. Nothing checks that a user with no results of their own gets an empty list, even when other people have posted. Nothing checks that a test's average also counts results posted after the user's own. The recycling check hands a row back to the position it already showed, so it cannot catch a row that keeps stale text, colour or bar fill. Please add these cases so the screen's promises are pinned down.

The single test logs a user in, posts four results through `post`, opens the screen by clicking `linearLayoutHow` on the menu, waits for the adapter and then checks three rows field by field. The checks run inside one loop: date, drawable, time, average, score text, score colour, progress value, clip level and colour filter. All of it sits inline in that one method, so no other scenario can reuse it.

Several behaviours the screen stands for go unchecked. The header comment says the screen lists "the logged-in user's past results". The test does post a result from another user, but that user always has results alongside the logged-in user's. The case where the logged-in user has nothing, and everything in the service belongs to someone else, is never tried. A screen that shows every result when the user's own filter comes up empty would pass today.

The averages are checked only where every result for test 1 exists before the screen opens, and the user's own 100 comes first. Neither row shows whether a result posted after the user's own still feeds the average. That would tell us whether the average is worked out over all results for the test or frozen at the moment the user answered.

The recycling line is weaker than its comment suggests. It calls `getView(0, views[0], list)`, which hands position 0 its own view back. If the adapter bound only some fields on a fresh inflate and left the rest on recycle, this call would still pass, because every field already holds position 0's values. A row only shows stale data when it is reused for a different position.

To cover these cases without copying the nine-assertion block three times, I pull two pieces out of the existing test. The first is the menu-to-screen navigation together with the wait for the adapter, which becomes a helper that returns the opened `MyTestsActivity`. It has to be an instance method, because `await` comes from `MeitTestCase` and may not be static, and it declares `throws Exception` as the test does. The second is the per-row check, which becomes a static helper. It takes the activity for resources, the row view, the expected row as an `Object[]` in the same layout as today's `rows` table, and the stored date string, whose day part it compares. The comments about the date's day part and about the bar's level move with the assertions they describe, so none of them turns false.

I considered keeping the inline loop and adding the new checks as separate loops. That would repeat the colour filter and clip drawable casts in several places, and any later change to how a row looks would have to be made several times. A shared assertion helper is the shape the existing table-driven loop already points to.

In the main test the loop becomes one call per row with `StandInService.results.get(3 - i).date`, which is exactly the value the old loop split. After all three rows have passed, the test asks for position 2 using `views[0]` as the convert view. It then checks the result against `rows[2]`: test 1's image, "1 h, 2 min, 5 s", "Average: 91.33", "100", the high colour and a bar at 77 with a level of 7700. Under the current lines that view was only ever bound to position 0, which shows "5 s", "94", the low colour and 72. A row that kept any of those values would now fail. The reuse has to come after the loop, because `getView` may return the same object and overwrite `views[0]`'s content.

The first new test logs the user in, signs up a second user and posts two results only as that second user. It then opens the screen and expects a count of zero. It relies on the adapter being set even when the list is empty. That is probably how the activity behaves once the service answers, and the test pins it down as the expected behaviour rather than leaving it open.

The second new test works on test 2 only. The other user posts 120, then the logged-in user posts 60 taking 4600 ms, then the other user posts 90. One row is expected, showing test 2's image, "5 s" from the same rounding the main test relies on for 4600 ms, and "Average: 90.0", since (120 + 60 + 90) / 3 is exactly 90. That format matches the "Average: 95.0" the main test already expects. The score is "60" in the low colour. The main test already puts 94 in the low band, so 60 falls there if the bands rise with the score. The bar shows 60 out of 130, which is 46.15 and rounds to 46, so the fill level is 4600. If the average ignored the later 90, the row would read "Average: 90.0" only by chance under a different set of values. Here it would read 120 and 60 averaged, which is "Average: 90.0" as well, so I must order the posts with that in mind. With 120 first and 90 last, an average frozen at the time of the user's answer would be (120 + 60) / 2 = 90.0, which collides. So I put the later result at 150 instead, giving (120 + 60 + 150) / 3 = 110.0 against a frozen 90.0, and the two cases come apart.

For the date check in that test I pass `StandInService.results.get(1).date`. Only the day part is compared, so any of the three results, all posted within one run, would give the same string. Index 1 is where the user's own post lands if the service keeps results in posting order, which is probably the case given how the main test indexes.

Nothing outside the test class changes. The `post` and `text` helpers keep their signatures. The main test keeps every assertion it had and gains the cross-position check, and the header comment grows by a sentence to mention the empty and shared-average cases.

@@ -3,7 +3,8 @@
  * shows the test image, the time taken, the test's average, the score, and a progress bar tinted
  * by the score. Results are posted to StandInService through MeitServiceClientTest's helpers
  * before the screen is opened from the menu, and the rows are then built straight from the list's
- * adapter.
+ * adapter. A user without results of their own sees an empty list, and a test's average also
+ * counts other users' results posted after the user's own.
  */
 package com.dravelio.meit;
 
@@ -46,6 +47,20 @@
 		new MeitServiceClient().getResultObj(answers);
 	}
 
+	/**
+	 * Opens the past-results screen from the menu and waits until its list has an adapter.
+	 */
+	private MyTestsActivity openMyTests() throws Exception {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		menu.linearLayoutHow.performClick();
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		MyTestsActivity myTests = Robolectric.buildActivity(MyTestsActivity.class, next).setup().get();
+		// The list fills once the results come back from the service, so the test waits for the
+		// adapter.
+		await(() -> myTests.listViewMyTests.getAdapter() != null);
+		return myTests;
+	}
+
 	@Test
 	public void pastTestsShowDateTimeAverageAndScoreColouredByThresholds() throws Exception {
 		UserInfo user = MeitServiceClientTest.logIn(app(), MeitServiceClientTest.signUp("ann", false));
@@ -58,14 +73,8 @@
 		post(user, "2", 95, 65400);
 		post(user, "1", 94, 4600);
 
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		menu.linearLayoutHow.performClick();
-		Intent next = shadowOf(menu).getNextStartedActivity();
-		MyTestsActivity myTests = Robolectric.buildActivity(MyTestsActivity.class, next).setup().get();
+		MyTestsActivity myTests = openMyTests();
 		ListView list = myTests.listViewMyTests;
-		// The list fills once the results come back from the service, so the test waits for the
-		// adapter.
-		await(() -> list.getAdapter() != null);
 
 		assertEquals(3, list.getAdapter().getCount());
 		// Newest first: test 1 at 94, test 2 at 95, test 1 at 100.
@@ -83,27 +92,69 @@
 		// A recycled row is bound again to its own test.
 		views[0] = list.getAdapter().getView(0, views[0], list);
 		for (int i = 0; i < rows.length; i++) {
-			View row = views[i];
-			// Only the day part of the service's stored date, before the space, is shown.
-			assertEquals(StandInService.results.get(3 - i).date.split(" ")[0], text(row, R.id.textViewMyTestDate));
-			ImageView testNumber = (ImageView) row.findViewById(R.id.imageViewMyTestsTestNumber);
-			assertEquals(rows[i][0], shadowOf(testNumber.getDrawable()).getCreatedFromResId());
-			assertEquals(rows[i][1], text(row, R.id.textViewMyTestTime));
-			assertEquals(rows[i][2], text(row, R.id.textViewMyTestMeanScore));
-			assertEquals(rows[i][3], text(row, R.id.textViewMyTestsScore));
-			assertEquals(myTests.getResources().getColor((Integer) rows[i][4]),
-					((TextView) row.findViewById(R.id.textViewMyTestsScore)).getCurrentTextColor());
-			ProgressBar bar = (ProgressBar) row.findViewById(R.id.scoreProgress);
-			assertEquals(rows[i][5], bar.getProgress());
-			// Each row's bar is filled to its score out of 130, in its score's colour.
-			ClipDrawable fill = (ClipDrawable) ((LayerDrawable) bar.getProgressDrawable())
-					.findDrawableByLayerId(android.R.id.progress);
-			// The fill's level is the progress times 100, so a progress of 72 gives 7200 out of a
-			// clip drawable's 10000.
-			assertEquals((Integer) rows[i][5] * 100, fill.getLevel());
-			assertEquals(new PorterDuffColorFilter(myTests.getResources().getColor((Integer) rows[i][4]),
-					PorterDuff.Mode.SRC_ATOP), fill.getDrawable().getColorFilter());
+			assertRow(myTests, views[i], rows[i], StandInService.results.get(3 - i).date);
 		}
+		// A row recycled for another position shows that position's test, not the one it showed
+		// before: the first row's view, reused for the third position, takes the third row's values.
+		View recycled = list.getAdapter().getView(2, views[0], list);
+		assertRow(myTests, recycled, rows[2], StandInService.results.get(3 - 2).date);
+	}
+
+	/**
+	 * Checks that the row shows the expected image, time, average, score, score colour and bar, in
+	 * the layout of the rows table above, and the day of the stored date.
+	 */
+	private static void assertRow(MyTestsActivity myTests, View row, Object[] expected, String storedDate) {
+		// Only the day part of the service's stored date, before the space, is shown.
+		assertEquals(storedDate.split(" ")[0], text(row, R.id.textViewMyTestDate));
+		ImageView testNumber = (ImageView) row.findViewById(R.id.imageViewMyTestsTestNumber);
+		assertEquals(expected[0], shadowOf(testNumber.getDrawable()).getCreatedFromResId());
+		assertEquals(expected[1], text(row, R.id.textViewMyTestTime));
+		assertEquals(expected[2], text(row, R.id.textViewMyTestMeanScore));
+		assertEquals(expected[3], text(row, R.id.textViewMyTestsScore));
+		assertEquals(myTests.getResources().getColor((Integer) expected[4]),
+				((TextView) row.findViewById(R.id.textViewMyTestsScore)).getCurrentTextColor());
+		ProgressBar bar = (ProgressBar) row.findViewById(R.id.scoreProgress);
+		assertEquals(expected[5], bar.getProgress());
+		// Each row's bar is filled to its score out of 130, in its score's colour.
+		ClipDrawable fill = (ClipDrawable) ((LayerDrawable) bar.getProgressDrawable())
+				.findDrawableByLayerId(android.R.id.progress);
+		// The fill's level is the progress times 100, so a progress of 72 gives 7200 out of a
+		// clip drawable's 10000.
+		assertEquals((Integer) expected[5] * 100, fill.getLevel());
+		assertEquals(new PorterDuffColorFilter(myTests.getResources().getColor((Integer) expected[4]),
+				PorterDuff.Mode.SRC_ATOP), fill.getDrawable().getColorFilter());
+	}
+
+	@Test
+	public void userWithoutPastTestsSeesEmptyList() throws Exception {
+		MeitServiceClientTest.logIn(app(), MeitServiceClientTest.signUp("ann", false));
+		// Another user's results are never listed, even when the logged-in user has none.
+		UserInfo other = MeitServiceClientTest.signUp("bob", false);
+		post(other, "1", 80, 1000);
+		post(other, "2", 95, 65400);
+
+		ListView list = openMyTests().listViewMyTests;
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void averageCountsResultsPostedAfterTheUsersOwn() throws Exception {
+		UserInfo user = MeitServiceClientTest.logIn(app(), MeitServiceClientTest.signUp("ann", false));
+		UserInfo other = MeitServiceClientTest.signUp("bob", false);
+		post(other, "2", 120, 1000);
+		post(user, "2", 60, 4600);
+		post(other, "2", 150, 1000);
+
+		MyTestsActivity myTests = openMyTests();
+		ListView list = myTests.listViewMyTests;
+		assertEquals(1, list.getAdapter().getCount());
+		// Test 2's average is (120 + 60 + 150) / 3 = 110.0, not the (120 + 60) / 2 = 90.0 known
+		// when the user answered. The bar shows 60 out of 130, rounded, as 46, and 60 falls in the
+		// low colour like 94 does.
+		assertRow(myTests, list.getAdapter().getView(0, null, list),
+				new Object[] { R.drawable.testn2, "5 s", "Average: 110.0", "60", R.color.meit_low_score_text_color, 46 },
+				StandInService.results.get(1).date);
 	}
 
 	private static String text(View row, int id) {
